Several of the scenes that the router can open begin in a different state depending on the global `GameState.enabled` flag. That rule, one when the flag is set and zero otherwise, is written out in full in seven separate branches, and its only explanation sits in the intro branch. Changing the rule, or adding another scene that follows it, means finding and matching every copy by eye. Please have the rule stated and explained once, with every scene that depends on the flag following it. Each scene must still start exactly as it does now.

The router prepares a child scene and, for some scene classes, picks its starting state from a global flag. In each of those branches the code fetches `GameState.getInstance()` into a local called `gameState2`, tests `enabled`, and stores 1 or 0 in a field of the new scene. That is six lines for a single yes-or-no decision, and the same six lines turn up in seven branches. The only real difference between the copies is the field that receives the value.

That difference makes the repetition harder to see than it should be. The intro writes to `pendingState`, the level1 scene writes to `nextState`, three branches write to `nextMode`, and two stage screen branches write to `requestedStage`. A search for any one field name finds only part of the set. Somebody who wants to know which scenes respect the flag has to search for `gameState2` or `enabled` and then compare the blocks one at a time to confirm they agree.

The explanation is also in an awkward place. The comment saying that flagged scenes get 1 when `GameState.enabled` is set and 0 otherwise describes a rule for many scenes, yet it lives inside the intro branch, between fetching the state and testing it. Someone working on the portal branch or on a stage screen has no pointer to it. A shared rule deserves one home, and its explanation belongs there too.

Nothing is wrong with the values today: all seven copies agree. The weakness is what happens next. If the rule ever needs another condition, six branches can be updated and the seventh missed, and the code would still compile and most scenes would look right. The fault would appear only for whoever opens the forgotten scene with the flag in the relevant position, which is an unpleasant way to discover it.

So I give the class one private static method, `startStateFromFlag`, that fetches the `GameState`, returns 1 when `enabled` is set and returns 0 otherwise. Each branch then assigns the result to its own field. The assignment stays in the branch because the field names belong to the scene classes, and I have no reason to rename them or to assume those classes share a type that could carry the value. Only the decision is common, so only the decision moves.

The obvious alternative is to read the flag once, before any scene is chosen, and keep the answer in a local variable. It would be shorter still, but it moves the moment of the read. At present the flag is read after the scene's layout has had `setBounds` called on it. If some scene constructor or resource load touches the global state, which I doubt but would have to check, an early read could give a different answer. Calling a method at the point where the old test stood avoids that question altogether.

I also consider going further and folding the layout preparation into a shared method. The neighbouring lines do look alike, with a page number and a `setBounds` over the full width and height in each branch. But the layouts sit in differently named fields, `state`, `gameState`, `playerState` and `stageData` among them, and a common method would need to know the types behind them. That is a larger piece of work with more to verify, and it isn't needed to settle the flag rule.

A conditional expression in each branch would shorten the code as well, but it would leave seven copies of the rule, just smaller ones. The aim isn't fewer lines for their own sake. What I want is that the question of how the flag turns into a starting state has exactly one answer, and that finding the callers of one method gives the complete list of scenes that depend on it.

Take the intro with the flag set. Under the present lines `gameState2.enabled` is true, so `pendingState` becomes 1, and the bar is hidden right afterwards. Under the new lines `startStateFromFlag()` finds `enabled` true and returns 1, `pendingState` becomes 1, and the `hideBar` call follows as before. With the flag clear, the present `else` arm stores 0, and the method reaches its final `return 0`, so the field again gets the same value.

Now take a stage screen with the flag clear. The present lines go through the `else` arm and set `requestedStage` to 0; the new assignment stores the 0 that the method returns. With the flag set, both store 1. The `nextMode` and `nextState` branches work out in the same way. Since the flag has only two values, those two cases cover each branch completely, and there is no third outcome such as leaving the field untouched.

The timing is preserved too. Each of these branches calls `GameState.getInstance()` once today, and it still does so once, through the method, after the bounds are set and before `childScene` is dispatched. If `getInstance` creates the object on demand, that is unaffected. The method holds no state of its own, so making it static is accurate, and making it private keeps it out of the reach of other classes. `SceneManager` creates the router with its no-argument constructor, and that keeps working without change.

One thing the compiler has to confirm is the type of the receiving fields. A literal 1 or 0 can be assigned to a narrower integer type, while an `int` returned from a method cannot. The fields are probably plain `int`, given that they hold small state numbers, and a mismatch would show up at once as a compile error. I prefer an `int` return to something narrower chosen purely out of caution, because it is the natural type for this value.

Some comments need care. The general rule moves from the intro to the method's documentation, where I also name the four fields that receive the value. The remark that stage screens for ids 18, 28 and 29 follow the flag while `Stage1Screen` does not is still useful, so it stays, now directly above the assignment. The remark about the level scenes says that level1 reads `GameState.enabled`, and I reword it to point to the method that does the reading. The opening summary of the file also gets a short mention of the shared rule.

A test should pin the result for both positions of the flag in every scene that follows it, not just in one representative, because the risk lies in a branch assigning the wrong field or missing the call. For each such scene it would set `enabled`, run the first update, and check that the field holds 1, then repeat with the flag clear and expect 0. Since `GameState` is reached through a static accessor, the test should put the flag back afterwards so that one case does not influence the next.

@@ -5,7 +5,9 @@
  * string, creating the child and dispatching it. Only after that do Scene.update and
  * Scene.finishUpdate run for the frame. release tells the tile layer after Scene.release, pairing
  * with the onStart call. The remaining overrides return fixed values: no cell, no texture, no
- * buttons, next scene id -1 and never finished.
+ * buttons, next scene id -1 and never finished. Child scenes whose starting state depends on the
+ * global GameState.enabled flag all get that state from startStateFromFlag, so the rule is kept in
+ * one place.
  */
 package brinetec.gameflow;
 
@@ -91,6 +93,21 @@
 		Scene.dispatch(this, view, event);
 	}
 
+	/**
+	 * Gives the starting state for the child scenes that depend on the global flag: 1 when
+	 * GameState.enabled is set and 0 otherwise. The flag is read on every call.
+	 *
+	 * The scene classes keep the value under different names: pendingState, nextMode, nextState or
+	 * requestedStage. A new scene that depends on the flag should take its state from here too.
+	 */
+	private static int startStateFromFlag() {
+		GameState gameState = GameState.getInstance();
+		if(gameState.enabled) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void update() {
 		Scene childScene;
@@ -137,15 +154,7 @@
 					// shows page 0.
 					scene.root.page = 1;
 					scene.root.setBounds(0, 0, scene.width, scene.height);
-					GameState gameState2 = GameState.getInstance();
-					// Scenes that take their starting state from the global flag get 1 when
-					// GameState.enabled is set and 0 otherwise. The other scenes always start at
-					// mode 0.
-					if(gameState2.enabled) {
-						scene.pendingState = 1;
-					} else {
-						scene.pendingState = 0;
-					}
+					scene.pendingState = startStateFromFlag();
 					// The intro always hides the bar, unlike the default branch, which hides it
 					// only when the user config has the HideBar flag.
 					scene.game.userConfig.hideBar();
@@ -159,12 +168,7 @@
 					scene.state = scene.screen.getLayout(2);
 					scene.state.page = 0;
 					scene.state.setBounds(0, 0, scene.width, scene.height);
-					GameState gameState2 = GameState.getInstance();
-					if(gameState2.enabled) {
-						scene.nextMode = 1;
-					} else {
-						scene.nextMode = 0;
-					}
+					scene.nextMode = startStateFromFlag();
 					childScene = scene;
 					break;
 				}
@@ -190,19 +194,14 @@
 				}
 				case 6: {
 					// Three LevelScene classes are used: level1 for id 6, level2 for 8 and 9, and
-					// level3 for 17. Only level1 reads GameState.enabled, and it writes the result
-					// to nextState.
+					// level3 for 17. Only level1 depends on the global flag; its nextState comes
+					// from startStateFromFlag.
 					brinetec.level1.LevelScene scene = new brinetec.level1.LevelScene();
 					scene.resources.load(2, -1);
 					scene.gameState = scene.resources.getLayout(2);
 					scene.gameState.page = 0;
 					scene.gameState.setBounds(0, 0, scene.width, scene.height);
-					GameState gameState2 = GameState.getInstance();
-					if(gameState2.enabled) {
-						scene.nextState = 1;
-					} else {
-						scene.nextState = 0;
-					}
+					scene.nextState = startStateFromFlag();
 					childScene = scene;
 					break;
 				}
@@ -212,12 +211,7 @@
 					scene.state = scene.screen.getLayout(2);
 					scene.state.page = 0;
 					scene.state.setBounds(0, 0, scene.width, scene.height);
-					GameState gameState2 = GameState.getInstance();
-					if(gameState2.enabled) {
-						scene.nextMode = 1;
-					} else {
-						scene.nextMode = 0;
-					}
+					scene.nextMode = startStateFromFlag();
 					childScene = scene;
 					break;
 				}
@@ -250,12 +244,7 @@
 					scene.playerState = scene.ui.getLayout(2);
 					scene.playerState.page = 1;
 					scene.playerState.setBounds(0, 0, scene.width, scene.height);
-					GameState gameState2 = GameState.getInstance();
-					if(gameState2.enabled) {
-						scene.nextMode = 1;
-					} else {
-						scene.nextMode = 0;
-					}
+					scene.nextMode = startStateFromFlag();
 					childScene = scene;
 					break;
 				}
@@ -305,14 +294,9 @@
 					scene.stageData = scene.assets.getLayout(2);
 					scene.stageData.page = 0;
 					scene.stageData.setBounds(0, 0, scene.width, scene.height);
-					GameState gameState2 = GameState.getInstance();
-					if(gameState2.enabled) {
-						// Stage screens for ids 18, 28 and 29 take requestedStage from the flag,
-						// while Stage1Screen for id 23 always starts at mode 0.
-						scene.requestedStage = 1;
-					} else {
-						scene.requestedStage = 0;
-					}
+					// Stage screens for ids 18, 28 and 29 take requestedStage from the flag,
+					// while Stage1Screen for id 23 always starts at mode 0.
+					scene.requestedStage = startStateFromFlag();
 					childScene = scene;
 					break;
 				}
@@ -407,12 +391,7 @@
 					scene.stageData = scene.assets.getLayout(2);
 					scene.stageData.page = 0;
 					scene.stageData.setBounds(0, 0, scene.width, scene.height);
-					GameState gameState2 = GameState.getInstance();
-					if(gameState2.enabled) {
-						scene.requestedStage = 1;
-					} else {
-						scene.requestedStage = 0;
-					}
+					scene.requestedStage = startStateFromFlag();
 					childScene = scene;
 					break;
 				}
